The cache size label can show an impossible value just below a unit boundary. A cache of 1,048,571 bytes reads "1024.00KB" instead of "1.00MB", and the same happens between MB and GB and between GB and TB. The unit is picked before rounding to two decimals, so rounding can push the number up to 1024. A value that rounds up to 1024 should move to the next unit instead.

getFormatSize picks a unit by dividing by 1024 step by step and stopping at the first unit where the next division would fall below 1. Only after that does it round the chosen value to two decimals with HALF_UP through BigDecimal. The check and the rounding look at different numbers. The check uses the exact double, but the user sees the rounded one. Any value from 1023.995 up to just under 1024 passes the "next unit below 1" test, and then rounds to 1024.00. Take 1,048,571 bytes. kiloByte is 1023.9951171875 and megaByte is just under 1, so the KB branch is chosen, and the label becomes "1024.00KB". 1,073,741,823 bytes behaves the same way: megaByte is about 1023.999999, and the label becomes "1024.00MB". The settings screen puts this string straight into tvCache, so the odd label reaches users.

One way to fix it is to lower the thresholds to 1023.995 in each comparison. That couples a magic constant to the two-decimal scale and repeats the subtle number three times. I would rather round first and then decide. In the KB, MB and GB branches I keep the existing test for whether the next unit is below 1. Inside each branch I round the value as today, and I return it only if the rounded BigDecimal is still below 1024. Otherwise the branch falls through to the next one, which already handles the value. For 1,048,571 bytes the MB branch sees megaByte of about 0.999995, rounds it to 1.00, and returns "1.00MB". For 1,048,570 bytes kiloByte is 1023.994140625, which rounds to 1023.99, so the result stays "1023.99KB" as before.

The rounding expression now appears three times, and each result is compared against 1024. So I pull the rounding into a small private helper and keep 1024 as a BigDecimal constant. BigDecimal.compareTo ignores scale, so 1024.00 compares equal to 1024 and correctly counts as not below the step. The TB branch is the last unit and has nowhere to fall through to. It keeps its own line, new BigDecimal(teraBytes), unchanged, so its output stays exactly as it is today. A GB value that rounds to 1024 falls into that branch and shows as "1.00TB".

Nothing else changes. The "0K" cutoff below one kilobyte stays, and so do the suffixes and the HALF_UP rounding through Double.toString. Values that were already formatted correctly give the same string as before, because when the rounded value is below 1024 the branch returns exactly what it returned before. The comment above the unit selection claims the unit is chosen purely by the next unit falling below 1. That is no longer the whole rule, so I update it to mention the rounding check.

Tests should cover both sides of each boundary. 1,048,570 bytes should give "1023.99KB" and 1,048,571 bytes "1.00MB". 1,073,741,823 bytes should give "1.00GB". An ordinary value such as 5,000,000 bytes should still give "4.77MB".

@@ -17,6 +17,8 @@
  * 应用缓存: 统计大小和清除(内部缓存目录和外部缓存目录)。
  */
 public class DataCleanManager {
+
+    private static final BigDecimal UNIT_STEP = new BigDecimal(1024);
 
     /**
      * 缓存总大小, 如 "0K"、"12.35KB"、"3.20MB"。
@@ -87,7 +89,9 @@
      * 字节数格式化: 不到 1K 显示 "0K", 其它保留两位小数。
      */
     private static String getFormatSize(double size) {
-        // Each unit divides by 1024, and a unit is chosen once the next one would fall below 1.
+        // Each unit divides by 1024, and a unit is chosen once the next one would fall below 1 and
+        // the value, rounded to two decimals, stays below 1024. A value that rounds up to 1024
+        // falls through to the next unit, so 1,048,571 bytes gives "1.00MB", not "1024.00KB".
         // For example, 5,000,000 bytes is 4882.81 KB, then 4.77 MB, which gives "4.77MB".
         double kiloByte = size / 1024;
         if (kiloByte < 1) {
@@ -95,18 +99,31 @@
         }
         double megaByte = kiloByte / 1024;
         if (megaByte < 1) {
-            // Going through Double.toString makes BigDecimal round the printed decimal, so 1.005
-            // rounds half-up to 1.01.
-            return new BigDecimal(Double.toString(kiloByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+            BigDecimal result = roundToTwoPlaces(kiloByte);
+            if (result.compareTo(UNIT_STEP) < 0) {
+                return result.toPlainString() + "KB";
+            }
         }
         double gigaByte = megaByte / 1024;
         if (gigaByte < 1) {
-            return new BigDecimal(Double.toString(megaByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
+            BigDecimal result = roundToTwoPlaces(megaByte);
+            if (result.compareTo(UNIT_STEP) < 0) {
+                return result.toPlainString() + "MB";
+            }
         }
         double teraBytes = gigaByte / 1024;
         if (teraBytes < 1) {
-            return new BigDecimal(Double.toString(gigaByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
+            BigDecimal result = roundToTwoPlaces(gigaByte);
+            if (result.compareTo(UNIT_STEP) < 0) {
+                return result.toPlainString() + "GB";
+            }
         }
         return new BigDecimal(teraBytes).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
     }
+
+    private static BigDecimal roundToTwoPlaces(double value) {
+        // Going through Double.toString makes BigDecimal round the printed decimal, so 1.005
+        // rounds half-up to 1.01.
+        return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
 }
